In the typography preview, letter spacing, horizontal scale and the tnum feature of a style can be changed freely, but nothing brings the style back to how it started. After a few experiments, the only way to see the real style again is to leave the page and reopen it. The bottom controls should let the user restore the selected style, leaving the other styles as they are.

The controls at the bottom of the preview all write to the same place. Each handler copies styleData, merges a one-attribute TextStyle into the current entry and assigns the new list to state.styleData. The list that was there before is dropped at that moment, and the state is built in a remember block, so later recompositions do not bring the first styles back. This is the cause of the gap: after the first tap, the page no longer holds the starting value anywhere.

The smallest remedy is to keep the starting styles next to the state. A keyless remember directly after it can map state.styleData to its styles during the first composition, before any handler can run, and hold that list for as long as the state itself lives. The handlers replace an entry at its own index and keep the order, so state.columns addresses the same style in both lists. Creating a fresh TvTypography on reset would also work, but it would need a second mapping from index to style that has to be kept in step with the entries.

The reset should not go through merge as the other handlers do. In merge, an unset field of the argument falls back to the existing style, so an attribute that was null at the start can never become null again that way. I therefore copy the entry with the stored style as a whole. Take a style that starts with fontFeatureSettings null and ends up with newFeatures as an empty string. Under the present lines the setting stays an empty string, and with the reset it is null again. Likewise, a style that starts at a letter spacing of 0.037em and has been moved to 0.040em stays there today, while the reset gives 0.037em.

The button goes into a row of its own, below the tnum checkbox and at the same 96.dp / 2 height as the existing rows. Because the control area is anchored to the bottom, the three existing rows probably move up by that height, and it is worth checking on a device that they do not cover a large sample text. I use the single character "x" on the small keypad button and put the wording "Reset style" beside it, since I would have to check whether a longer label fits on the button. The comment saying that every handler in the column merges one attribute would become false, so it needs an exception for the reset, and the file header should mention the button too.

The handler touches only the entry at state.columns and does not write the padding values, so edits to other styles and the position of the sample text survive. Pressing the button on an untouched style stores an equal style, which is harmless. A test should change all three attributes of one style and one attribute of a second style, reset the first, and check that the first equals its starting style, including null fields, while the second keeps its change.

@@ -6,7 +6,7 @@
  * back from its TextStyle, and sample text drawn in that style. Arrow buttons shift the sample
  * text by changing the state's padding values. The controls at the bottom rebuild the current
  * entry with a changed letter spacing, horizontal scale or tnum font feature, and store the result
- * as a new styleData list.
+ * as a new styleData list. A reset button below them gives the current entry its first style back.
  */
 package uidesign.demo
 
@@ -217,6 +217,10 @@
                             ),
                     )
                 }
+            // The styles as they were before any edit, in the order of styleData. The keyless
+            // remember reads the list in the first pass only, so later edits do not reach it. The
+            // handlers below never reorder styleData, so state.columns is valid for both lists.
+            val initialStyles = remember { state.styleData.map { it.style } }
             // Keyed on state.columns, so a pass that sees a different index creates a new
             // MutableState starting at that index for GeneralSelection, while an unchanged index
             // reuses the same holder. Example: picking option 3 while columns is 0 sets columns to
@@ -454,7 +458,8 @@
                                     )
                                 }
                             }
-                            // Every handler in this column works the same way. It copies styleData
+                            // Apart from the reset button in the last row, every handler in this
+                            // column works the same way. It copies styleData
                             // into a mutable list and copies the current entry with a style merged
                             // from a TextStyle that sets one attribute. Then it assigns the new
                             // list to state.styleData. merge keeps every other attribute, because
@@ -627,6 +632,28 @@
                                         },
                                     )
                                 }
+                                // Reset, with no counterpart in the other two columns
+                                Row(
+                                    modifier = Modifier.height(96.dp / 2),
+                                    horizontalArrangement = Arrangement.spacedBy(24.dp / 2),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // Replaces the whole style instead of merging, because merge
+                                    // cannot set an attribute back to null. The other entries and
+                                    // the sample text offset stay as they are.
+                                    Buttons.KeypadButton(
+                                        tag = "btn_reset_style",
+                                        label = "x",
+                                        small = true,
+                                        onClick = {
+                                            val newData = state.styleData.toMutableList()
+                                            newData[state.columns] =
+                                                newData[state.columns].copy(style = initialStyles[state.columns])
+                                            state.styleData = newData
+                                        },
+                                    )
+                                    Text("Reset style", modifier = Modifier.padding(end = 24.dp / 2))
+                                }
                             }
                         }
                     }
